When the app has a parking or charging service switched off but the server still reports it as available, every background poll is treated as a change and the whole home screen is reapplied. Polls whose service flags match the last applied result should be skipped there too, so the screen is not refreshed needlessly.

The poll check compares the incoming model's own answers, such as `info.isCharging()`, with the `mLastHas*` fields. Those fields are filled from `hasRoadParking()`, `hasParkingLot()` and `hasCharging()`, which probably answer a narrower question: whether the service is usable in this app, with the configurator switches taken into account. The two sides therefore measure different things, and they can never agree for a service the server offers but the app has switched off.

Take a server that returns road true, lot false and charging true while charging is switched off in the app. At present the first applied result records true, false, false. The next poll brings the same three flags, but the recorded charging value is false and `info.isCharging()` is true, so `onRequestSuccess` runs again, and so it goes on every later poll. Recording the model's own flags gives true, false, true, and an identical poll no longer gets through.

I could instead narrow the incoming flags by the switches before comparing, but the `has*` checks take no model, so that would need a second set of checks. Recording the raw flags is smaller, though the field comment, which calls the recorded values availability, has to be reworded to match. The other callers of the `has*` checks, such as the home head and shortcut items, still need the narrowed answer, so those methods stay as they are. I keep the recording after `onRequestSuccess`, so its timing does not move.

Two effects deserve care. If the server withdraws that switched-off charging service, the poll is now applied once, where today false equals false and it is skipped; that is one harmless refresh. Also, other content in a poll with unchanged flags no longer reaches the screen in such apps, which is already the case where every offered service is switched on. A test should pin down that two identical polls with one service switched off apply nothing the second time, and that a changed raw flag still does.

@@ -76,8 +76,8 @@
     private Handler mLoopHandler;
     private RxManage rxManage2 = new RxManage();
     /**
-     * Availability recorded after the last applied result; a polled result is applied only if its
-     * raw flags differ from these.
+     * Raw service flags of the last applied result, without regard to the configurator switches;
+     * a polled result is applied only if its own raw flags differ from these.
      */
     private boolean mLastHasRoadParking = false;
     private boolean mLastHasParkingLot = false;
@@ -230,11 +230,12 @@
                                 || mLastHasParkingLot != info.isParkingLot()
                                 || mLastHasCharging != info.isCharging()) {
                             onRequestSuccess(info, loop);
-                            // Recorded after onRequestSuccess because the has* checks read the
-                            // sBaseInfoModel it has just set.
-                            mLastHasRoadParking = hasRoadParking();
-                            mLastHasParkingLot = hasParkingLot();
-                            mLastHasCharging = hasCharging();
+                            // Record the raw flags, the same values the check above compares. The
+                            // has* checks also depend on the configurator switches, so a service
+                            // that is offered but switched off would look changed on every poll.
+                            mLastHasRoadParking = info.isRoadParking();
+                            mLastHasParkingLot = info.isParkingLot();
+                            mLastHasCharging = info.isCharging();
                         }
                         onRequestComplete(info, true, loop);
                         // Only success re-arms here. A failed poll still has the message the
